The appointment list shows each order's status only as a plain text label, all in the same color. Orders that need the user's attention, such as ones awaiting payment or a visit, look the same as cancelled, deleted or finished ones. Any status code the app does not recognise shows an empty status, so the row looks as if it has none. Status labels should be color-coded by group: waiting, in progress, finished, refunding, closed. An unrecognised code should still show a visible label that includes the code. Recycled rows must not keep the previous row's color.

Today the status is handled by a `switch` on `object.getStatus()` inside the `try` block of `ItemHolder.setData`. Each known code, "98", "99", "-1", "0", "1", "2", "3", "11", "12" and "20", sets a Chinese label on `tvStatus`. There is no default branch. Before the `try`, every text field is cleared to an empty string, so a code missing from the switch leaves the status blank. The comment above the switch says this directly: "5" shows a blank status.

That gives two gaps in what the list tells the user. All labels share whatever text color the layout gives `tv_status`. "待支付" (awaiting payment) looks the same as "已删除" (deleted), so nothing draws the eye to rows that need action. And a status code the server adds later makes the row look broken, with no status at all, which is worse than showing something generic.

I want one table that maps each code to its label and a color. Making the switch longer would work, but then the label and the color for a code would sit on different lines and could drift apart. I will build a static `Map<String, StatusStyle>` in the adapter, filled in a static initialiser. `StatusStyle` is a small private static holder with a label and a color int. The holder then asks the map for the code. That keeps the ten known codes and their labels exactly as they are now, character for character, and puts each code's color right next to its label.

The color groups follow what the user needs to do. "0" 待确认, "1" 待上门 and "3" 待支付 all wait on someone, so they share an orange "pending" color. "2" 进行中 is under way and gets its own blue. "20" 已完成 is green. "11" 退款中 is an open refund, so it gets red. "12" 已退款, "98" 已爽约, "99" 已删除 and "-1" 已取消 are closed and get grey. The colors come from `Color.parseColor` with fixed hex strings, held in `static final` ints, so they are computed once. I keep them in code rather than in resources. The adapter already hard-codes its label strings, and adding color resources would reach beyond this file.

For an unknown code, the status will read "未知状态(" + code + ")" in the closed grey. With "5" as input, the status today is "". With the new lines it is "未知状态(5)" in grey. With "3" as input, both versions show "待支付". Today it is in the layout's default color; with the new lines it is orange. With "20", the label stays "已完成" and becomes green.

A null status needs care. Today `switch` on a null `String` throws `NullPointerException`. The catch logs it, and because the switch is the last statement, only the status is lost. `HashMap.get(null)` would just return null and drop into the unknown branch, giving "未知状态(null)". That would be a new odd label. So the helper returns early on a null code, and the row keeps the blank text and default color set before the `try`. The visible result for a null status is the same blank label as today, only without going through an exception. The comment above the cleared fields gives the null status as its example of an exception, so I need a new example that is still true. A failure in the Glide load is still an exception inside the block that would skip the name, address and status.

The harder edge case is recycling. Rows are reused by the RecyclerView, and `setData` already clears every text first for that reason. Once I start calling `setTextColor`, a row that showed a green "已完成" and is reused for a null-status order would keep the green. So the reset before the `try` must restore the color too. I have no fixed "default" int to restore to, because the default comes from the layout. I will read `tvStatus.getTextColors()` once in `onInitializeView`, right after `tvStatus` is found, into a new `ColorStateList defaultStatusColors` field on the holder. In `setData` I will set it back after `tvStatus.setText("")`. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define.

`onInitializeView` runs outside any `try`. The comment on that method says a null view field should only end up logged in `setData`, so I read the default colors only when `tvStatus` is not null. In `setData`, the restore is skipped when `defaultStatusColors` is null. The line just before it, `tvStatus.setText("")`, would already fail for a null `tvStatus`, so I am not changing how a missing view behaves.

I put the lookup in a private `bindStatus(String)` method on `ItemHolder`, and `setData` calls it where the switch was. That leaves `setData` readable. The unknown-code and null-code rules also live in one place with their own comments. The old comment about "5" showing blank becomes false, so that explanation now sits in the helper with the new "5" example.

Nothing a caller relies on changes. The constructor `YuYueOrderAdapter(Context)` is how `MyYuYueActivity` creates the adapter, and that stays the same. So do `onCreateBaseViewHolder`, the public `sp` and `mRequest` fields, and the click handler that opens `YuYueOrderDetailActivity` with "id". The labels for all known codes are unchanged, as are the date and address prefixes and the image loading. What the user notices is the status color and the new label for unknown codes.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color` from the platform, plus `java.util.HashMap` and `java.util.Map`. Nothing else is needed. The static map and the `StatusStyle` class live on the outer adapter. `ItemHolder` is an inner class and can read both directly. I write the map's type arguments out in full, in the same plain Java style as the rest of the file.

A test should bind a holder with status "3" and check that the text is "待支付" and the color is the pending orange. It should then rebind the same holder with a null status and check that the text is empty and the color is back to the layout default. That pins down the recycling reset. Binding "5" should give "未知状态(5)" in grey. Each of the ten known codes should keep its exact label. For example, "-1" must still read "已取消" and "12" must still read "已退款".

A last check on scope. I am not touching the unused `isfirst` flag, the preferences field, or the request field. Other parts of the program may expect them, and none of them bears on how the status is shown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,37 @@
 import com.evnorix.guochuang.view.RoundImageView;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YuYueOrderAdapter extends RecyclerAdapter<YuYueOrderListM.ObjectBean> {
     public SharedPreferences sp;
     public Request<String> mRequest;
     private boolean isfirst = true;
     private Context context;
+
+    // Status codes the list knows how to label. Codes waiting on the user or the store are
+    // highlighted, running ones are blue, finished ones green, open refunds red and closed ones
+    // greyed out.
+    private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_ACTIVE = Color.parseColor("#1E88E5");
+    private static final int COLOR_DONE = Color.parseColor("#2DB36F");
+    private static final int COLOR_REFUND = Color.parseColor("#E64340");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("98", new StatusStyle("已爽约", COLOR_CLOSED));
+        STATUS_STYLES.put("99", new StatusStyle("已删除", COLOR_CLOSED));
+        STATUS_STYLES.put("-1", new StatusStyle("已取消", COLOR_CLOSED));
+        STATUS_STYLES.put("0", new StatusStyle("待确认", COLOR_PENDING));
+        STATUS_STYLES.put("1", new StatusStyle("待上门", COLOR_PENDING));
+        STATUS_STYLES.put("2", new StatusStyle("进行中", COLOR_ACTIVE));
+        STATUS_STYLES.put("3", new StatusStyle("待支付", COLOR_PENDING));
+        STATUS_STYLES.put("11", new StatusStyle("退款中", COLOR_REFUND));
+        STATUS_STYLES.put("12", new StatusStyle("已退款", COLOR_CLOSED));
+        STATUS_STYLES.put("20", new StatusStyle("已完成", COLOR_DONE));
+    }
 
     public YuYueOrderAdapter(Context _context) {
         super(_context);
@@ -47,6 +75,9 @@
 
         TextView tvOrdernum, tvDate, tvName, tvAdd, tvStatus;
         RoundImageView imgHead;
+        // The layout's own status colors, restored on every bind so a recycled row does not keep
+        // the previous order's status color.
+        ColorStateList defaultStatusColors;
 
         public ItemHolder(YuYueOrderAdapter adapter, ViewGroup parent) {
             // Each row inflates kclay_yuyueorder_item.
@@ -57,7 +88,8 @@
         public void setData(final YuYueOrderListM.ObjectBean object) {
             super.setData(object);
             // Any exception in this block is logged and skips the remaining fields, which are
-            // cleared first. For example, a null status throws NullPointerException at the switch.
+            // cleared first. For example, a failure in the Glide load leaves name, address and
+            // status blank.
             tvOrdernum.setText("");
             tvDate.setText("");
             // If an exception stops the block before the Glide call, the row keeps this launcher
@@ -66,6 +98,9 @@
             tvName.setText("");
             tvAdd.setText("");
             tvStatus.setText("");
+            if (defaultStatusColors != null) {
+                tvStatus.setTextColor(defaultStatusColors);
+            }
             try {
                 tvOrdernum.setText(object.getAppointmentNo());
                 // String concatenation turns a null arrival date into the text "null" after the
@@ -75,44 +110,29 @@
                         .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
                 tvName.setText(object.getStoreName());
                 tvAdd.setText("地址：" + object.getStoreAddress());
-                // A code not listed here leaves the status text empty, as cleared above. For
-                // example, "5" shows a blank status.
-                switch (object.getStatus()) {
-                    case "98":
-                        tvStatus.setText("已爽约");
-                        break;
-                    case "99":
-                        tvStatus.setText("已删除");
-                        break;
-                    case "-1":
-                        tvStatus.setText("已取消");
-                        break;
-                    case "0":
-                        tvStatus.setText("待确认");
-                        break;
-                    case "1":
-                        tvStatus.setText("待上门");
-                        break;
-                    case "2":
-                        tvStatus.setText("进行中");
-                        break;
-                    case "3":
-                        tvStatus.setText("待支付");
-                        break;
-                    case "11":
-                        tvStatus.setText("退款中");
-                        break;
-                    case "12":
-                        tvStatus.setText("已退款");
-                        break;
-                    case "20":
-                        tvStatus.setText("已完成");
-                        break;
-                }
+                // Label and color both come from STATUS_STYLES.
+                bindStatus(object.getStatus());
             } catch (Exception e) {
                 // The throwable is passed to the log so the failing field can be traced.
                 Log.e("YuYueOrderAdapter", "Failed to bind appointment row", e);
             }
+        }
+
+        private void bindStatus(String status) {
+            if (status == null) {
+                // A missing status keeps the blank text and default color set before the try.
+                return;
+            }
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style == null) {
+                // A code this list does not know yet still shows up, so the row never looks
+                // status-less. For example, "5" shows "未知状态(5)".
+                tvStatus.setText("未知状态(" + status + ")");
+                tvStatus.setTextColor(COLOR_CLOSED);
+                return;
+            }
+            tvStatus.setText(style.label);
+            tvStatus.setTextColor(style.color);
         }
 
         @Override
@@ -126,6 +146,9 @@
             imgHead = (RoundImageView) findViewById(R.id.img_head);
             tvAdd = (TextView) findViewById(R.id.tv_add);
             tvStatus = (TextView) findViewById(R.id.tv_status);
+            if (tvStatus != null) {
+                defaultStatusColors = tvStatus.getTextColors();
+            }
         }
 
         @Override
@@ -139,5 +162,13 @@
         }
     }
 
+    private static final class StatusStyle {
+        final String label;
+        final int color;
 
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
